Scrolling the BelteVan page grid does avoidable work for every cell that comes into view. Each bind reads the same spoken label texts from resources again and sets up new tap handling, although neither depends on the page being shown. Please make binding a page cell cheaper, so that long lists put less load on the main thread and create less garbage. The badge, the spoken descriptions and the label language must stay as they are now. A tap must still open the detail screen, for the page the list holds at the tapped position at that moment.

The bind path is the part of this adapter that runs most. Every page cell that scrolls into view goes through onBindViewHolder, on the main thread, inside the time budget of a frame. Anything done there that does not depend on the item is repeated for as long as the user keeps scrolling, so I look first for work whose result is the same from one bind to the next.

Two things stand out. The first is the content description. Depending on pageItem.isNew(), the code fetches either R.string.new_live_drawing_page or R.string.live_drawing_page, and in both cases also R.string.double_tap_to_view_details. That is two resource lookups per bind for texts that only change with the language. The only part that really belongs to the item is getDescription().

The second is the tap handling. Each bind creates a lambda that captures the holder, the item and the adapter, and hands it to itemView.setOnClickListener. A recycled holder already has a listener from its previous bind, so the old one is thrown away and an almost identical one takes its place. The holder is the same object for the whole life of the cell, and the item is the only captured value that changes.

For the labels, I keep the three texts in a small immutable object, SpokenLabels, which the adapter reads once and reuses. The two page labels are stored with the leading ", " already joined on, so a bind does a single concatenation of description and suffix. The result is character for character what the present expression produces, including the case of a null description, which string concatenation still turns into the word null.

Keeping texts in an adapter carries one risk: the language can change while the adapter lives. If the hosting activity is recreated on a locale change, a new adapter probably comes with it, but an activity may handle that change itself and keep its views. Today the next bind would pick up the new language, and I do not want to lose that. So getSpokenLabels compares the current configuration's locale with the one the labels were read for, and reads them again when they differ. That check is a field read and an equals call, which is much lighter than two string lookups.

I use the locale field of Configuration for this. It is deprecated in favour of a locale list, but it exists on every platform level and needs no version branch. Reading the labels in the constructor would be simpler, but it would fix the language at construction and demand usable resources earlier than today. Reading them on the first bind avoids both.

For the tap, the natural place is onCreateViewHolder, in the branch for view type 0 where the BelteVanPageHolder is made. One listener per holder is enough, because openDetailActivity already asks the holder for its live position when the click happens. What the listener can no longer do is capture the item, so the method has to find it. It already has the shifted position and the bounds check against the list, so reading the item at that index is a small step.

I consider two ways to keep the exact item from the last bind instead. A tag on the item view could collide with whatever else uses that tag, and a map from holder to item adds a lookup to the very path I want to lighten. Looking in the list also fits the header comment, which already describes a click that looks up its item by the shifted position.

This brings one difference in a narrow window. Suppose the offset is 1 and a cell at adapter position 5 was bound to page A, index 4 in the list. If index 4 is then replaced by page B and the user taps before the cell is bound again, the present code sends A together with position 4, while the new code sends B with position 4. The page and the position then always belong together. When the list has not changed since the bind, both versions send A and 4.

The guards stay as strict as before. A holder that is no longer bound reports -1, which gives -2 after an offset of 1, so nothing opens. An index at or beyond the list size opens nothing either. Since the item is now read at click time, I also require that the entry is a BelteVanPageItem; if the slot has come to hold another kind of item, the tap does nothing rather than fail on a cast.

Put in numbers, take 200 binds spread over 20 holders in one language. Today that is 400 string lookups and 200 listener objects. With the labels kept and the listener set at creation, it is 3 lookups and 20 listeners. For a single new page described as Harbour, if the label text were New page, both versions announce "Harbour, New page" with the same hint, and the badge is visible. A page that is not new gets the other suffix and a hidden badge. The badge visibility is still set on every bind, because a recycled holder carries the state of the page it showed before.

Setting the listener at creation relies on nothing clearing it later. The superclass probably does not touch the click listener when a view is recycled, but that still has to be checked. It also relies on page holders coming from this onCreateViewHolder, which holds for type 0 unless a subclass builds its own. I leave the inflater lookup in that branch alone, since it is small beside the inflation itself.

No public method changes, so code that holds the adapter is unaffected; the search list fragment, for instance, exposes it through getBelteVanAdapter with the same type as now. openDetailActivity is private and loses two parameters, one of them a view it never needed. The header comment gains a sentence about the single listener and the kept labels, because a reader who looks for the listener in the bind method will no longer find it there.

A test should bind one holder to a new page and then to an ordinary one, and check the description and the badge after each bind. It should switch the configuration locale between two binds and expect the second label in the new language. It should also bind the same holder to two different positions and tap it, expecting the intent to carry the second page and its index. Last, a tap on an unbound holder should start nothing. Counting getString calls across many binds would pin down the saving itself.

@@ -5,6 +5,8 @@
  * the referrer and the search keyword. When a list controller exists, the controller and a
  * filtered copy of the pages are also stored in BelteVanCache under this adapter's key, and that
  * key is put in the intent.
+ * Binding runs for every cell that scrolls into view, so the tap listener is set once when a page
+ * cell is created, and the spoken labels are kept between binds.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.holder.BelteVanPageHolder;
 import app.listing.StaggeredGridAdapter;
@@ -45,17 +49,50 @@
     private String referrer;
     private String searchKeyword;
 
+    /**
+     * Read on the first bind and replaced when the locale changes; use getSpokenLabels() to get
+     * labels that are up to date.
+     */
+    private SpokenLabels spokenLabels;
+
+    /**
+     * The texts that are spoken for a page cell and do not depend on the page, together with the
+     * locale they were read for. Both suffixes start with the separator that follows the page
+     * description.
+     */
+    private static final class SpokenLabels {
+        final Locale locale;
+        final String newPageSuffix;
+        final String pageSuffix;
+        final String detailsHint;
+
+        SpokenLabels(Context context, Locale locale) {
+            this.locale = locale;
+            this.newPageSuffix = ", " + context.getString(R.string.new_live_drawing_page);
+            this.pageSuffix = ", " + context.getString(R.string.live_drawing_page);
+            this.detailsHint = context.getString(R.string.double_tap_to_view_details);
+        }
+    }
+
     public BelteVanPageAdapter(Context context, StaggeredGridFragment fragment) {
         super(context, fragment);
     }
 
-    private void openDetailActivity(BelteVanPageHolder pageHolder, BelteVanPageItem pageItem, View v) {
+    /**
+     * Opens the page that the list holds at the holder's current position. The listener lives as
+     * long as the holder, so nothing from an earlier bind may be used here.
+     */
+    private void openDetailActivity(BelteVanPageHolder pageHolder) {
         // The holder's live position is read at click time, minus the offset of leading rows; a
         // holder that is no longer bound gives a negative value, and nothing opens.
         int position = pageHolder.getAdapterPosition() - this.offset;
         if(position >= 0) {
             List<BaseItem> items = this.items;
-            if (items != null && position < items.size()) {
+            if (items != null && position < items.size() && items.get(position) instanceof BelteVanPageItem) {
+                // Read with the same index that goes into the intent, so the page and its
+                // position always belong together.
+                BelteVanPageItem pageItem = (BelteVanPageItem)items.get(position);
+
                 // The context must be a BaseActivity, because the intent is started through it
                 // with startActivityForResult.
                 Intent intent = new Intent(this.context, BelteVanPageDetailActivity.class);
@@ -107,27 +144,32 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Returns the labels for the current locale. Resources are only read on the first call and
+     * after a locale change, which an activity may handle without being recreated.
+     */
+    private SpokenLabels getSpokenLabels() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (this.spokenLabels == null || !Objects.equals(locale, this.spokenLabels.locale)) {
+            this.spokenLabels = new SpokenLabels(this.context, locale);
+        }
+
+        return this.spokenLabels;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BelteVanPageHolder) {
             BelteVanPageHolder pageHolder = (BelteVanPageHolder)viewHolder;
             // Assumes the item at this shifted position is a BelteVanPageItem.
             BelteVanPageItem pageItem = (BelteVanPageItem)this.items.get(position - this.offset);
-            // New pages show the badge and a different spoken label. Both branches set the badge
-            // visibility because a recycled holder keeps the previous item's state.
-            if (pageItem.isNew()) {
-                pageHolder.newBadge.setVisibility(View.VISIBLE);
-                UiUtils.setMultiLineContentDescription(pageHolder.pageImage, pageItem.getDescription() + ", " +  this.context.getString(R.string.new_live_drawing_page), this.context.getString(R.string.double_tap_to_view_details));
-            } else {
-                pageHolder.newBadge.setVisibility(View.GONE);
-                UiUtils.setMultiLineContentDescription(pageHolder.pageImage, pageItem.getDescription() + ", " +  this.context.getString(R.string.live_drawing_page), this.context.getString(R.string.double_tap_to_view_details));
-            }
-
-            // The listener captures the item from this bind, while the position is recomputed from
-            // the holder when the click happens.
-            pageHolder.itemView.setOnClickListener( (view) -> {
-                BelteVanPageAdapter.this.openDetailActivity(pageHolder,  pageItem, view);
-            });
+            SpokenLabels labels = this.getSpokenLabels();
+            // New pages show the badge and a different spoken label. The badge visibility is set
+            // in both cases because a recycled holder keeps the previous item's state.
+            boolean isNew = pageItem.isNew();
+            pageHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            String labelSuffix = isNew ? labels.newPageSuffix : labels.pageSuffix;
+            UiUtils.setMultiLineContentDescription(pageHolder.pageImage, pageItem.getDescription() + labelSuffix, labels.detailsHint);
 
             // With no leading rows, items in the first row are kept from being recycled; with
             // three columns, that is positions 0 to 2.
@@ -147,7 +189,11 @@
         // View type 0 is the page cell; every other type comes from the superclass.
         if (viewType == 0) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.live_drawing_page_item_layout, viewGroup, false);
-            return new BelteVanPageHolder(view);
+            BelteVanPageHolder pageHolder = new BelteVanPageHolder(view);
+            // One listener serves every page this holder will show; the position and the item are
+            // looked up when the click happens.
+            pageHolder.itemView.setOnClickListener((v) -> this.openDetailActivity(pageHolder));
+            return pageHolder;
         } else {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
